A daily reward notification marks a claim as pending, and that claim stays pending until the user next opens the app, however long that takes. Someone who comes back days later still sees a "your free credits are ready" dialog, and a claim request goes out for a reward that may no longer be on offer. The server should be able to give a reward notification an optional lifetime. Once that lifetime has passed, the app should quietly drop the claim and clear its notification instead of offering it. Notifications without a lifetime should behave exactly as they do now.

Right now the notification side stores a pending flag and the group id in session preferences, plus the dialog texts when extras are present. claimReward gates everything on that pending flag alone. The flag is set on arrival and cleared only once the dialog is up. The error listener sets it again when the request fails. Nothing in that chain looks at time. The pending state therefore outlives the day the reward was meant for, and a stale notification in the tray leads to the same dialog as a fresh one.

I want the server to decide how long a reward stays on offer, because only the server knows its own reward rules. A fixed constant in the app would just guess at them. The natural carrier is the notification's extras, which already hold title, message, button and dialog. I add one optional field, "expires_in", a lifetime in seconds. It is optional and additive: a server that never sends it gets exactly today's behaviour, and no existing key or stored value changes meaning.

I count the lifetime from the moment the notification arrives on the device and turn it into an absolute deadline with System.currentTimeMillis(). A relative lifetime avoids any dependence on agreement between the server's clock and the device's. An absolute expiry timestamp from the server would be cut short or stretched by clock skew. Counting from arrival does have one consequence: a user who sets the device clock back lengthens the window. For a reward offer I accept that. It is also why I use wall-clock time rather than elapsedRealtime, which would reset on reboot and is a poor fit for a deadline that has to survive in preferences.

The preferences manager is only ever called here with putBoolean, putInt, putString, getString, getBoolean, getInt and remove. I don't know for certain that it offers a long-valued pair, and a millisecond timestamp does not fit an int. I store the deadline as a decimal string under a new key, SHARED_PREFERENCES_KEY_DAILY_REWARD_EXPIRES_AT, and parse it back with Long.parseLong. If that string ever fails to parse, I treat the claim as having no deadline. That keeps the failure mode identical to today's behaviour instead of silently eating a reward.

On arrival, the deadline follows only the latest notification. The dialog texts work differently: they are kept from an earlier notification when a later one has no extras. I deliberately do not copy that pattern for the deadline. If yesterday's notification carried a one-hour lifetime and today's carries none, keeping the old deadline would drop today's reward at once. The arrival handler therefore stores a deadline when extras yield a positive lifetime and removes the key in every other case: extras missing, field missing, zero, negative, or non-numeric (optLong returns its fallback of 0 for those). I update the method's doc comment to spell out this difference.

There is a small overflow edge. A huge expires_in multiplied by 1000 and added to the current time could wrap negative and turn into an instantly expired claim. I check whether expiresInSeconds exceeds (Long.MAX_VALUE - now) / 1000, and in that case I use Long.MAX_VALUE, which effectively means no expiry. That is the sensible reading of an absurdly long lifetime.

In claimReward, the expiry check goes immediately after the pending-flag check and before anything else happens. When the deadline has passed, the pending flag is set to false and the deadline key is removed, so later calls return at the first check without re-evaluating. The notification is still cancelled, because a tray entry advertising a reward the app will no longer offer is misleading. No dialog is shown, no request is sent, and the dismissal and server-response keys are left alone. The next live claim clears those keys at its start anyway. The existing comment "Nothing happens (no dialog, no request, no cancel) unless a notification has marked a claim as pending" stays true, because the new branch is only reached when the claim is pending. I give the new branch its own comment saying that only the cancel happens there.

Cancelling is now needed in two places, so I move the existing NotificationManager lookup and the cancel with the stored group id into a private helper that takes a Context, and call it from both. Its behaviour is unchanged, including the -1 fallback when no group id was stored. The comment that described the -1 fallback moves onto the helper. The expiry test gets its own small helper, isClaimExpired, so that the reading and parsing of the stored string do not clutter claimReward.

The error listener interacts with this. A failed request sets the pending flag again so the next claimReward retries. I leave the deadline stored across that, so a retry that happens after the deadline is dropped like any other expired claim. That is the point of the feature: a reward that has lapsed should not be retried forever. The comment in the error listener promises that the next call shows the dialog and sends the claim again, which is no longer unconditionally true, so I amend it to name the deadline exception.

I also don't clear the deadline after a successful claim. Once the claim has gone out, the pending flag is false, so the deadline is never consulted again. The next notification then either overwrites the key or removes it. Clearing it on success would only add another write with no observable effect.

Consider a concrete case. A notification arrives at time T with extras {"title":"Free credits","message":"...","button":"Get","expires_in":3600}. Today the pending flag stays true indefinitely. A claimReward thirty hours later shows the dialog, sends android/claim_reward, and cancels the notification. With the new lines, the deadline stored is T plus 3,600,000 ms. A claimReward at T plus 30 minutes behaves exactly as today. A claimReward at T plus 30 hours finds the current time at or past the deadline, sets the pending flag to false, removes the deadline, cancels the notification and returns, with no dialog and no request.

A second case: a notification whose extras carry only a title and message, or that has no extras at all. optLong yields 0, the deadline key is removed, and claimReward sees an empty stored deadline, so isClaimExpired returns false. From there the flow is exactly today's, dialog, request and cancel, whenever the user comes back.

A test should pin down four things. An arrival with a positive expires_in followed by claimReward before the deadline still shows the dialog and sends the request. The same arrival with the clock moved past the deadline produces no dialog and no request but does cancel the notification. A later notification without expires_in clears an earlier deadline. A failed request retried after the deadline is dropped. The push test that drives claimReward on a screen is probably the place to extend, provided it can control the clock. Callers such as the navigation drawer activity keep calling claimReward(activity) unchanged, and the receiver registration in the application class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a daily reward notification into an in-app claim, using session preferences as the state
  * shared between its steps. The broadcast receiver stores a pending flag, the notification group
- * id and the dialog texts. claimReward, given an activity, shows either the stored JSON dialog or
+ * id, the dialog texts and, when the notification sets a lifetime, a deadline after which the
+ * claim is no longer offered. claimReward, given an activity, shows either the stored JSON dialog or
  * a built-in dialog, sends the claim request and cancels the notification. The server reply and
  * the dialog's dismissal can come in either order. Each side checks what the other left in
  * preferences, and whichever comes second shows the earned-credit message as a toast.
@@ -71,11 +72,22 @@
      */
     private static final String SHARED_PREFERENCES_KEY_DAILY_REWARD_GROUP_ID =
             "DailyRewardHelper.SHARED_PREFERENCES_KEY_DAILY_REWARD_GROUP_ID";
+    /**
+     * Device time in milliseconds, stored as a decimal string, from which a pending claim is
+     * dropped instead of shown. Absent when the latest notification set no lifetime.
+     */
+    private static final String SHARED_PREFERENCES_KEY_DAILY_REWARD_EXPIRES_AT =
+            "DailyRewardHelper.SHARED_PREFERENCES_KEY_DAILY_REWARD_EXPIRES_AT";
 
     private static final String JSON_KEY_DIALOG = "dialog";
     private static final String JSON_KEY_TITLE = "title";
     private static final String JSON_KEY_MESSAGE = "message";
     private static final String JSON_KEY_BUTTON = "button";
+    /**
+     * Optional lifetime of the reward in seconds, counted from the notification's arrival on the
+     * device. Missing, zero, negative or non-numeric values mean the claim does not expire.
+     */
+    private static final String JSON_KEY_EXPIRES_IN = "expires_in";
 
     private static final String URL_CLAIM_REWARD = "android/claim_reward";
 
@@ -97,7 +109,9 @@
     /**
      * Marks a claim as pending and stores the group id. Dialog texts are written only when the
      * notification carries extras. Without extras, texts stored by an earlier notification stay in
-     * place.
+     * place. The claim deadline, by contrast, always follows the latest notification: it is stored
+     * when the extras carry a positive lifetime and removed otherwise, so an earlier notification's
+     * deadline never cuts a later reward short.
      */
     public void onDailyRewardNotificationArrived(VLNotification notification) {
         SessionSharedPreferencesManager sessionSharedPreferencesManager =
@@ -121,6 +135,21 @@
             sessionSharedPreferencesManager.putString(SHARED_PREFERENCES_KEY_DIALOG,
                                                       extras.optString(JSON_KEY_DIALOG));
         }
+
+        // The lifetime is counted from now on the device clock, so a difference between the
+        // server's clock and the device's does not shift the deadline. A lifetime too large to
+        // add without overflow is treated as never expiring.
+        long expiresInSeconds = extras != null ? extras.optLong(JSON_KEY_EXPIRES_IN, 0) : 0;
+        if (expiresInSeconds > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = expiresInSeconds > (Long.MAX_VALUE - now) / 1000
+                             ? Long.MAX_VALUE
+                             : now + expiresInSeconds * 1000;
+            sessionSharedPreferencesManager.putString(SHARED_PREFERENCES_KEY_DAILY_REWARD_EXPIRES_AT,
+                                                      Long.toString(expiresAt));
+        } else {
+            sessionSharedPreferencesManager.remove(SHARED_PREFERENCES_KEY_DAILY_REWARD_EXPIRES_AT);
+        }
     }
 
     public static void claimReward(Activity activity) {
@@ -132,6 +161,17 @@
         if (!sessionSharedPreferencesManager.getBoolean(
                 SHARED_PREFERENCES_KEY_SHOW_CLAIM_DIALOG,
                 false)) {
+            return;
+        }
+
+        // A pending claim whose deadline has passed is dropped: no dialog and no request, but the
+        // stale notification is still cancelled so it does not keep advertising a reward that is
+        // no longer offered. Clearing the flag and deadline makes later calls return above.
+        if (isClaimExpired(sessionSharedPreferencesManager)) {
+            sessionSharedPreferencesManager.putBoolean(SHARED_PREFERENCES_KEY_SHOW_CLAIM_DIALOG,
+                                                       false);
+            sessionSharedPreferencesManager.remove(SHARED_PREFERENCES_KEY_DAILY_REWARD_EXPIRES_AT);
+            cancelDailyRewardNotification(activity);
             return;
         }
 
@@ -204,7 +244,8 @@
                                                   public void onErrorResponse(VolleyError error) {
                                                       // A failed request sets the pending flag again, so
                                                       // the next claimReward shows the dialog and sends
-                                                      // the claim again.
+                                                      // the claim again, unless the claim's deadline has
+                                                      // passed by then.
                                                       VLCoreApplication.getInstance()
                                                                        .getSessionSharedPreferencesManager()
                                                                        .putBoolean(
@@ -213,8 +254,30 @@
                                                   }
                                               });
 
+        cancelDailyRewardNotification(activity);
+    }
+
+    /**
+     * Whether the stored claim deadline has passed. A claim without a deadline, or with one that
+     * cannot be read, never expires.
+     */
+    private static boolean isClaimExpired(
+            SessionSharedPreferencesManager sessionSharedPreferencesManager) {
+        String expiresAt = sessionSharedPreferencesManager.getString(
+                SHARED_PREFERENCES_KEY_DAILY_REWARD_EXPIRES_AT, null);
+        if (TextUtils.isEmpty(expiresAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void cancelDailyRewardNotification(Context context) {
         NotificationManager notificationManager =
-                (NotificationManager) activity.getSystemService(
+                (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
         // Uses the stored group id, or -1 when no id was stored.
         notificationManager.cancel(VLCoreApplication.getInstance()
